The profile's view accessors hand out single views, although several only make sense together: the tabs and their pager, the place text and its flag, the city and its flag, the plan text and its background, the bell and its counter. A screen has to keep each group consistent itself, and can easily leave a flag beside an empty place or a counter reading 0. Let a screen fill in each group in one step. Blank text should hide both views of its pair, a count of zero or less should hide only the counter, and counts above 99 should read "99+". Existing accessors must keep working.

The accessors in question each return one view and stop there. `locationText` finds `R.id.text_flag1`, `countryFlagImage` finds `R.id.img_flag`, and nothing in these lines says that the two describe the same fact. The same holds for `subscriptionText` with `subscriptionBackground`, for `cityText` with `flagImage`, for `notificationLabel` with `notificationIcon`, and for `tabLayout` with `viewPager`. The rules that connect them therefore have to live in whatever code reads the accessors.

That is the weakness I want to address. If a profile has no place, a caller that only writes `locationText` leaves the flag image as it was. If a caller passes an unread count of 0 straight to `notificationLabel`, the label shows "0". Neither is a fault in a getter, but these accessors are where the views get their names, so this is also the natural place to state which of them move together.

I plan to add extension functions next to the accessors they use: `showPages`, `showLocation`, `showNotificationCount`, `showSubscription` and `showCity`. I keep them on the two binding types rather than introducing a wrapper class, because a caller already holds a binding and already reads these names from it. The getters themselves keep their names, types and bodies, so code that reaches for a single view is unaffected.

Three of the pairs follow the same rule: write the text, then show both views, or hide both when the text is null or blank. I put that rule in one private function, `showTogether`, which takes the label, its partner view and the text. Repeating the visibility logic in each pair would invite the copies to drift apart. I use `View.GONE` rather than `View.INVISIBLE`, so that an absent place or plan takes up no space in the layout.

Two inputs show the difference for the place. With "Lyon, France", `showLocation` writes the text and makes both the text and the flag visible. With an empty string or null, the label's text is empty and both views are `GONE`. Under the present accessors, writing an empty string to `locationText` changes only that one view, and the flag keeps whatever visibility it had. Loading the flag picture stays with the caller, because `showLocation` only receives the text, and the KDoc needs to make that clear.

The counter needs its own rule, because the bell should remain when there is nothing unread. `showNotificationCount(0)` hides the label and leaves `notificationIcon` untouched, whereas today a caller that writes `0.toString()` gets a visible "0". `showNotificationCount(7)` shows "7". At the upper end, 99 is still written out, and 100 or 120 becomes "99+", because the comparison is strictly greater than `MAX_SHOWN_NOTIFICATIONS`. A negative count hides the label just as zero does. The limit keeps a small label from growing with the number.

For the tabs, `showPages` sets the adapter on the pager first and then calls `setupWithViewPager`, which fills the tabs from the adapter's page titles. An adapter that returns no titles therefore gives tabs without text, so I mention `getPageTitle` in the KDoc. I considered a parameter for the starting page and left it out: setting the current item after the adapter could override a page that the pager restores from saved state. A caller that wants a particular page can still use `viewPager` directly.

I leave `onlineIndicator` and `statusBadge` alone. The first resolves to `tv_lastseen` and the second to `tv_green`, so one may well be meant to show while the other is hidden, and I would be guessing at the rule. The file's opening comment should mention the new functions, since until now it has spoken only of names and getters. The only new import is `PagerAdapter`, which comes from the same library as `ViewPager`.

Tests should inflate the profile layout and check visibility as well as text. For each text pair, a real value should show both views, and null, an empty string and a string of spaces should hide both; a blank value followed by a real one should bring both back, since a screen may be refreshed. For the counter, the values worth pinning down are -1, 0, 1, 99 and 100, together with the bell's visibility staying unchanged. For the pager, a two-page adapter with titles should produce two tabs carrying those titles. Screens that set these views by hand can probably move over gradually, because nothing forces them to switch.

@@ -5,6 +5,9 @@
  * call findViewById on every read, so each access searches the view tree again. An id that is
  * missing from the inflated layout makes the getter throw, because findViewById's null cannot fill
  * the non-null return type.
+ *
+ * The show functions fill in views that belong together in one call, so that a screen does not have
+ * to keep them in step itself.
  */
 package com.i69.ui.screens.main.search.userProfile
 
@@ -12,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.binding.FragmentUserProfileBinding
 import app.binding.ProfileInfoBinding
@@ -48,11 +52,45 @@
 val FragmentUserProfileBinding.viewPager: ViewPager get() = root.findViewById(R.id.container)
 val FragmentUserProfileBinding.pager: ViewPager get() = viewPager
 val FragmentUserProfileBinding.tabLayout: TabLayout get() = root.findViewById(R.id.recyclerTabLayout)
+
+/**
+ * Puts the adapter on viewPager and connects tabLayout to it. The tabs take their titles from the
+ * adapter's getPageTitle.
+ */
+fun FragmentUserProfileBinding.showPages(adapter: PagerAdapter) {
+    val pages = viewPager
+    pages.adapter = adapter
+    tabLayout.setupWithViewPager(pages)
+}
+
 val FragmentUserProfileBinding.avatarImage: ImageView get() = root.findViewById(R.id.user_profile_img)
 val FragmentUserProfileBinding.countryFlagImage: ImageView get() = root.findViewById(R.id.img_flag)
 val FragmentUserProfileBinding.locationText: TextView get() = root.findViewById(R.id.text_flag1)
 val FragmentUserProfileBinding.notificationIcon: ImageView get() = root.findViewById(R.id.bell)
 val FragmentUserProfileBinding.notificationLabel: TextView get() = root.findViewById(R.id.counter)
+
+/** The highest count that notificationLabel writes out in full. */
+private const val MAX_SHOWN_NOTIFICATIONS = 99
+
+/** Writes the place beside the country flag, or hides both when it is blank. Loads no flag picture. */
+fun FragmentUserProfileBinding.showLocation(place: CharSequence?) =
+    showTogether(locationText, countryFlagImage, place)
+
+/** Writes the count on the bell's label. Zero or less hides the label and leaves the bell. */
+fun FragmentUserProfileBinding.showNotificationCount(count: Int) {
+    val label = notificationLabel
+    label.text = if (count > MAX_SHOWN_NOTIFICATIONS) "$MAX_SHOWN_NOTIFICATIONS+" else count.toString()
+    label.visibility = if (count > 0) View.VISIBLE else View.GONE
+}
+
+/** Writes the text on the label and shows it with its partner, or hides both when it is blank. */
+private fun showTogether(label: TextView, partner: View, text: CharSequence?) {
+    val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    label.text = text
+    label.visibility = visibility
+    partner.visibility = visibility
+}
+
 val FragmentUserProfileBinding.optionsAnchor: ImageButton get() = root.findViewById(R.id.actionShare)
 /**
  * The gift sheet that the profile fragment wraps in a BottomSheetBehavior. hiddenForGiftView is a
@@ -66,10 +104,19 @@
  */
 val ProfileInfoBinding.subscriptionText: TextView get() = root.findViewById(R.id.txtMember)
 val ProfileInfoBinding.subscriptionBackground: View get() = root.findViewById(R.id.llPlanBack)
+
+/** Writes the plan's name on its background, or hides both when it is blank. */
+fun ProfileInfoBinding.showSubscription(plan: CharSequence?) =
+    showTogether(subscriptionText, subscriptionBackground, plan)
+
 val ProfileInfoBinding.onlineIndicator: View get() = root.findViewById(R.id.tv_lastseen)
 val ProfileInfoBinding.statusBadge: View get() = root.findViewById(R.id.tv_green)
 val ProfileInfoBinding.cityText: TextView get() = root.findViewById(R.id.text_flag)
 val ProfileInfoBinding.flagImage: ImageView get() = root.findViewById(R.id.imageFlag)
+
+/** Writes the city beside its flag, or hides both when it is blank. Loads no flag picture. */
+fun ProfileInfoBinding.showCity(city: CharSequence?) = showTogether(cityText, flagImage, city)
+
 val ProfileInfoBinding.ivCheck: View get() = root.findViewById(R.id.ivCheck)
 val ProfileInfoBinding.layoutNotice: View get() = root.findViewById(R.id.layoutNotice)
 val ProfileInfoBinding.layoutHidden: View get() = root.findViewById(R.id.layoutHidden)
